The start-routing tests only check which screen comes first out of the started-activity queue. If the splash or the intro opened a second screen as well, nothing would fail at that step. The extra start would either stay unnoticed or surface later as a confusing mismatch. The intro is also only ever reached by jumping straight to its last page, so paging through it one page at a time is never exercised. A plain splash intent without a pushType extra is not covered either. Each routing step should be held to exactly one started screen, and these paths should be covered.

The helper `launch` builds `ActivitySplashScreen` with the given intent. It idles the main looper for 600 ms, asserts that the splash is finishing and returns `next()`. `enterFromIntro` builds `IntroduceActivity` and checks that the pager adapter has 4 pages. It calls `pager.setCurrentItem(3, false)`, idles, clicks `btn_enter`, asserts finishing and also returns `next()`. `next()` pops one entry from the application's started-activity queue and turns its component name into a class. Every routing assertion in the class goes through these two helpers.

The weakness is in what `next()` does not check. It takes the first queued start and ignores whatever else may still be queued. Suppose the splash, on the second launch in `firstLaunchShowsTheIntroOnceThenLogIn`, started `ActivityLoginYbb` and then also `ActivityMainTab`. `launch(null)` would return `ActivityLoginYbb`, the assertion would pass, and the test would end green with a stray start left in the queue. In `storedLogInOpensTheMainScreenOrThePushTarget` the pushType loop calls `launch` four times in a row. A surplus start from one iteration would be popped by the next iteration's `next()`, and that assertion would fail on the wrong `pushType` with a misleading expected and actual pair. A routing step that opens two screens is a real bug for a splash: the back stack gets an extra screen. The test should catch it at the step that causes it.

I want to keep `next()` itself as it is, because it states one small thing and reads cleanly. Instead I add a `nextOnly()` beside it. It calls `next()` and then asserts that `shadowOf(app).getNextStartedActivity()` is null, meaning nothing else is waiting in the queue. Both `launch` and `enterFromIntro` return `nextOnly()` instead of `next()`. Every existing call site then gets the stricter check through the helpers, the pushType loop included. The check needs `assertNull`, so the static import joins the other `Assert` imports.

I considered putting the empty-queue check at the start of each helper instead, asserting a clean queue before building the activity. That would blame the step after the bad one, which is what I am trying to avoid. Checking right after the pop keeps the failure at the activity that did the extra start. The doc comments on `launch` and `enterFromIntro` both say what the helper returns. I adjust them so they state that only that one screen may have been started.

The second gap is the intro pager. Today it is only driven by a single jump from page 0 straight to index 3 without animation. A user does not do that. They move through pages 1, 2 and 3 in order. I turn this into an option on the helper: `enterFromIntro(boolean paged)`. With `paged` false it keeps the current single jump. With `paged` true it loops `page` from 1 while `page < pages`. For each value it calls `setCurrentItem(page, false)`, idles the looper, asserts that `getCurrentItem()` equals `page`, and asserts that the intro is not yet finishing. The last check catches an intro that would leave on a page change before the enter button is pressed.

The page count is read once into `pages` and still asserted to be 4, so the loop bounds follow the adapter instead of a second hard-coded 3. In both branches I then assert `getCurrentItem()` equals `pages - 1` before the click. This pins down that the button is pressed on the last page, which the comment already claimed but nothing checked. I deliberately do not assert which item is current before paging starts. The intro might restore or choose a starting page, and I do not want to guess at that.

I keep the option a plain boolean rather than a second helper. The two paths share the activity setup, the count check, the final position check and the click. Only the way of reaching the last page differs, and a parameter expresses exactly that. The two existing tests pass `false`, so their behaviour stays the single jump they use today, apart from the new one-screen and last-page checks. A new test, `introPagesOneByOneToTheEnterButton`, uses `true`.

The new test covers both outcomes of the enter button when reached by paging. On fresh preferences, with no login stored, paging through and pressing enter must lead to `ActivityLoginYbb`, as the jump does in the first test. After `StandIn.login("13800000001", "123456")`, the same paging must lead to `ActivityMainTab`, matching the jump in the second test. Building a fresh `IntroduceActivity` each time means the two halves do not share pager state.

The third gap is the splash intent. The tests launch either with `null` or with an explicit intent carrying `pushType`. Robolectric builds a default intent for the component when it gets null. So an explicit `new Intent(app, ActivitySplashScreen.class)` with no extras should route the same way, and it is the shape a real launcher or notification without a type would produce. I add one such launch to each existing test, right next to the `launch(null)` it mirrors. Without a login it must give `ActivityLoginYbb`; with a stored login it must give `ActivityMainTab`. A short comment says it routes as a null intent does.

Here is a concrete case. In the stored-login test, `launch(new Intent(app, ActivitySplashScreen.class).putExtra("pushType", 1))` must still return `NoticeActivity`. Now the queue must also be empty afterwards, so a splash that started `NoticeActivity` and then also `ActivityMainTab` for a push fails on type 1 itself. Before, it would have failed confusingly on type 2, where `next()` would have popped the stale `ActivityMainTab` against an expected `SignDetailActivity`. Second case: `enterFromIntro(true)` sets items 1, 2 and 3 in turn. Each time it reads back the same index, and the final position check then sees 3, which equals `pages - 1`.

Nothing in the existing assertions is relaxed. Every `assertEquals` on a routed class stays with the same expected class. The first-launch flag check and the manual `setParam` in the second test are untouched, and the comment explaining that manual clear is still true, since `launch` is still the only helper that runs the splash. The class-level comment still describes the file accurately. The one risk I take on is the empty-queue check after `StandIn.login` and `enterFromIntro`. If the login helper itself queued a start, that would now surface. That would be worth knowing anyway, and it is probably not the case, because the current assertion already expects `ActivityMainTab` as the first start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,13 @@
     /**
      * Builds the splash with the given intent and advances the main looper's clock by 600 ms, so
      * that delayed routing runs. It then requires the splash to have finished and returns the
-     * screen it started.
+     * screen it started, requiring that it started no other.
      */
     private Class<?> launch(Intent intent) {
         Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(splash.isFinishing());
-        return next();
+        return nextOnly();
     }
 
     /**
@@ -80,18 +81,41 @@
     }
 
     /**
-     * The intro has four pages. The pager jumps to the last page without animation, and then the
-     * enter button there is pressed.
+     * Like next(), but also requires that nothing else remains in the queue, so a routing step
+     * that opens two screens at once fails at that step and not at a later one.
      */
-    private Class<?> enterFromIntro() {
+    private Class<?> nextOnly() {
+        Class<?> started = next();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The intro has four pages. With paged false, the pager jumps to the last page without
+     * animation; with paged true, it moves there one page at a time, and each page must become
+     * current in turn without the intro finishing. Either way the enter button on the last page
+     * is then pressed, and the intro must have started that one screen only.
+     */
+    private Class<?> enterFromIntro(boolean paged) {
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        if (paged) {
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(page, pager.getCurrentItem());
+                assertFalse(intro.isFinishing());
+            }
+        } else {
+            pager.setCurrentItem(pages - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(pages - 1, pager.getCurrentItem());
         intro.findViewById(R.id.btn_enter).performClick();
         assertTrue(intro.isFinishing());
-        return next();
+        return nextOnly();
     }
 
     @Test
@@ -100,9 +124,11 @@
         // must lead to the intro and clear the flag.
         assertEquals(IntroduceActivity.class, launch(null));
         assertFalse((Boolean) SharedPreferencesUtils.getParam(app, "isFirstLaunch", true));
-        assertEquals(ActivityLoginYbb.class, enterFromIntro());
+        assertEquals(ActivityLoginYbb.class, enterFromIntro(false));
         // The second launch skips the intro; with no login stored, it goes to the login screen.
         assertEquals(ActivityLoginYbb.class, launch(null));
+        // An explicit intent without a pushType extra routes the same way as a null one.
+        assertEquals(ActivityLoginYbb.class, launch(new Intent(app, ActivitySplashScreen.class)));
     }
 
     @Test
@@ -110,14 +136,26 @@
         // With a stored login, leaving the intro leads to the main screen instead of the login
         // screen.
         StandIn.login("13800000001", "123456");
-        assertEquals(ActivityMainTab.class, enterFromIntro());
+        assertEquals(ActivityMainTab.class, enterFromIntro(false));
         // The flag is cleared directly here, because launch() is the only path that sets it.
         SharedPreferencesUtils.setParam(app, "isFirstLaunch", false);
         assertEquals(ActivityMainTab.class, launch(null));
+        // An explicit intent without a pushType extra routes the same way as a null one.
+        assertEquals(ActivityMainTab.class, launch(new Intent(app, ActivitySplashScreen.class)));
         Class<?>[] targets = {ActivityMainTab.class, NoticeActivity.class, SignDetailActivity.class, RecordListAcivity.class};
         // pushType values 0 to 3 index into targets; 0 leads to the main screen.
         for (int type = 0; type < targets.length; type++) {
             assertEquals(targets[type], launch(new Intent(app, ActivitySplashScreen.class).putExtra("pushType", type)));
         }
     }
+
+    @Test
+    public void introPagesOneByOneToTheEnterButton() throws Exception {
+        // Paging through every page, as a user would, must reach the same enter button: with no
+        // login stored it leads to the login screen.
+        assertEquals(ActivityLoginYbb.class, enterFromIntro(true));
+        // With a stored login, the same paging leads to the main screen.
+        StandIn.login("13800000001", "123456");
+        assertEquals(ActivityMainTab.class, enterFromIntro(true));
+    }
 }
